Forwarding stores get nested: one layer wraps another, and that one wraps the real implementation. Today the only way to reach the store underneath is the public reference to the direct target. Reaching the bottom of a chain, or checking whether a given store is behind one, means repeated casts in every caller. The forwarding store should answer two questions itself. Which non-forwarding store ends up receiving the calls? Is a given store instance part of the chain? Neither answer may run any store operation or change how calls are forwarded.

The class is a plain decorator. Every overridden operation, from deleteById through deleteAll, hands its arguments to `abstractRecordLookup` and returns what comes back. The header comment says subclasses inherit this behaviour and add their own queries beside it. The only state is the `abstractRecordLookup` field, which is public and final. That field exposes exactly one level. If the target is itself a ForwardingStore, a caller who wants the implementation underneath has to cast and read the field again, once for each layer.

That matters here because the class exists to be subclassed and passed around as a ForwardingStore. The program has at least two subclasses, AudioNameLookupDao and ReceiveStampCounter, and EventForwarder takes a ForwardingStore as its session. Nothing stops one of these from being built around another. A component receiving such a store has no direct way to learn which concrete store its calls end up hitting. It also cannot easily tell whether two forwarding stores share the same backing store.

I want two small final methods. `innermostStore()` follows the chain through nested ForwardingStore layers and returns the first target that is not a ForwardingStore. `wrapsStore(AbstractRecordLookup)` reports whether a given instance appears anywhere along that chain, compared by identity. Both only read the final fields. They call no store operation, so the promise in the header that the class never reorders, batches or caches calls stays true. Making them final fits the existing rule that subclasses may add behaviour but cannot change the forwarding.

One alternative is to tell callers to walk the public field themselves. That is exactly the repeated casting I want to remove, and every caller would need its own loop. Another is a recursive unwrap that each subclass overrides. But the forwarding is deliberately not overridable, and a subclass that reports a different target than the one it forwards to would make the answer untrustworthy. An iterative loop over the final field is simple and cannot be bent by subclasses.

The loop terminates. The field is final and assigned in the constructor from an object that must already exist. A store therefore can never be its own target, directly or through other layers, and the chain cannot cycle. I will record that on the field's comment, since both walks depend on it.

The null target needs care. The constructor comment says a null target is not checked and only fails on the first forwarded call. The new methods should not turn that into an earlier failure. `innermostStore()` stops when the current reference is not a ForwardingStore. Null is not an instance of anything, so it returns null. `wrapsStore` loops while the current reference is non-null, so it returns false for a chain ending in null. A null argument is never equal to a non-null reference, so that also gives false. I will extend the constructor comment to say so, because it currently only describes the forwarded calls.

Take a plain implementation A, B constructed around A, and C constructed around B. Today, `C.abstractRecordLookup` is B, and reaching A takes a cast to ForwardingStore plus a second field read. With the new methods, `C.innermostStore()` returns A and `B.innermostStore()` also returns A. `C.wrapsStore(B)` and `C.wrapsStore(A)` are true. `C.wrapsStore(C)` is false, because a store is not its own target. `B.wrapsStore(C)` is false, because the walk only goes inward. For a single layer around A, `innermostStore()` equals `abstractRecordLookup`, so simple cases see no difference.

Nothing existing changes. All sixteen overrides forward as before, and the constructor and field keep their names and visibility. The subclasses and EventForwarder compile unchanged, unless a subclass already declares a method with one of these names, which is probably not the case. A test should pin down several things: the A/B/C chain results above, identity rather than equals comparison using two distinct but equal-looking stores, and the null-target behaviour, where innermostStore gives null and wrapsStore gives false without throwing. It should also check, with a recording fake store, that neither method triggers any forwarded operation.

@@ -1,7 +1,9 @@
 /*
  * Decorator over an AbstractRecordLookup: each overridden operation passes its arguments unchanged
  * to the wrapped instance and returns that instance's result. Subclasses get the full store
- * behaviour this way and can add their own queries beside it. Every override is final, so a
+ * behaviour this way and can add their own queries beside it. Forwarding stores may wrap each
+ * other; the chain can be inspected for the store that finally receives the calls, or for whether
+ * a given store lies behind it, without invoking any store operation. Every override is final, so a
  * subclass can add methods but cannot change how these calls are forwarded. The class keeps no
  * state beyond the wrapped reference, and it never reorders, batches or caches calls.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The argument is not checked; a null target fails with NullPointerException only on the first
-     * forwarded call, not here.
+     * forwarded call, not here. The chain helpers do not throw for it: innermostStore returns null
+     * and wrapsStore returns false.
      */
     public ForwardingStore(AbstractRecordLookup abstractRecordLookup) {
         this.abstractRecordLookup = abstractRecordLookup;
@@ -112,8 +115,42 @@
     }
 
     /**
+     * Follows the chain of wrapped stores through any nested ForwardingStore layers and returns the
+     * first one that is not itself a ForwardingStore. For a store that wraps a plain implementation
+     * directly this is the same as abstractRecordLookup. Only the wrapped references are read; no
+     * store operation is invoked.
+     */
+    public final AbstractRecordLookup innermostStore() {
+        AbstractRecordLookup current = abstractRecordLookup;
+        while (current instanceof ForwardingStore) {
+            current = ((ForwardingStore) current).abstractRecordLookup;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given store receives forwarded calls from this one, either as the direct
+     * target or as any deeper layer of the chain. Comparison is by identity, not equals; a store is
+     * not its own target, and a null argument gives false.
+     */
+    public final boolean wrapsStore(AbstractRecordLookup store) {
+        AbstractRecordLookup current = abstractRecordLookup;
+        while (current != null) {
+            if (current == store) {
+                return true;
+            }
+            if (!(current instanceof ForwardingStore)) {
+                return false;
+            }
+            current = ((ForwardingStore) current).abstractRecordLookup;
+        }
+        return false;
+    }
+
+    /**
      * Target of every forwarded call, set once in the constructor and never replaced, so all calls
-     * reach the same store.
+     * reach the same store. Because the target must exist before this store does, a chain of
+     * forwarding stores can never loop back on itself, and walking it always ends.
      */
     public final AbstractRecordLookup abstractRecordLookup;
 }
